The auto upload test only asks whether an image of a given name has reached the server at least once. An image sent twice, the two resumed images arriving in the wrong order, or an unexpected image going up would all pass unnoticed. On a metered service a repeat is exactly what users would mind. The test should pin down that each transferred image is uploaded once, in transfer order, and nothing else with it. It should also show that another connectivity broadcast resends nothing, and that an image transferred after upload is resumed goes up on its own.

The present checks all go through held(), which reads the server's log and returns true if any line starts with "upload", the account, the image name and a space. That answers one question, whether the image arrived at all. It says nothing about how often it arrived, what arrived before it, or whether something arrived that the test never thought to ask about. For a feature whose whole point is to work through a queue by itself, those are the more interesting failures.

Take the final stage. Suppose the log holds DSC_0001.JPG, then DSC_0002.JPG twice, then DSC_0003.JPG, because the cancelled upload is remembered somewhere and goes out beside the resumed one. Under the present lines the two closing assertTrue calls both find a match and the test passes. When the test compares the full sequence of names instead, it expects three entries and finds four, and the failure shows the repeated name directly.

Order is the second blind spot. After the cancel the test asserts that DSC_0002.JPG is still the next file pending, so the queue clearly has an order that matters. Yet if the log then held DSC_0003.JPG ahead of DSC_0002.JPG, the present checks would still be satisfied, since each name is looked up independently. A comparison of lists fails on that input, with both sequences in the message.

The gap also exists on the negative side. Once upload is back on over mobile data, only DSC_0002.JPG is checked as absent; DSC_0003.JPG going out early at that point would not be caught there. Requiring that the server holds exactly DSC_0001.JPG covers both images at once. The same single check after the cancel replaces two separate absences and additionally refuses a second copy of the first image, so nothing that is checked now is lost.

The information is already in the log; held() merely throws most of it away. So I read the names once, in a uploads() method that returns one entry for each matching line, in log order, and let held() ask whether that list contains the name. I could have kept anyMatch and put a counting twin beside it, but then two pieces of code would know the format of a log line and could drift apart. Counting alone would not catch a wrong order or a stray image either.

The matching rule has to stay as strict as it is. Today the trailing space stops one name from matching a longer one. In uploads() the name is whatever stands between the account and the next space, and a line with no such space is skipped. A line ending right after DSC_0002.JPG is therefore ignored under both versions, and a line for DSC_0002.JPG.tmp followed by a space does not make held("DSC_0002.JPG") true under either. This relies on image names containing no spaces, which holds for every name used in these checks.

The account in the prefix also matters more now. Since the comparison is exact, any line from another run would break it. The header of the matching code already ties a line to USER, so foreign lines do not count, and I keep that. It is what lets the test demand a complete list instead of having to subtract whatever was in the log beforehand.

An exact list at the moment the queue empties is still not enough for repeats, because a resend could come a little later. So after DSC_0001.JPG has gone, and again after the two resumed images have gone, I broadcast Wi-Fi once more with nothing waiting, let the program run through settle(), and require the list to be unchanged. Wi-Fi is already on at both points, so this only imitates the system announcing the same state again, which phones presumably do often. I put it into one helper because both places need the same steps.

The last addition is a fourth image, transferred after upload is turned back on. The present test stops once the interrupted images are through, so it never shows that the resumed state also handles new work. With DSC_0004.JPG the expected sequence becomes all four names in order. If the new transfer drags an earlier image along, that image appears a second time and the comparison fails.

For that image I wait first until the server holds it and only then until nothing is pending. Waiting only for an empty queue could be satisfied too soon if the transfer were recorded with a delay, and the comparison would then fail for a reason that has nothing to do with uploading. The condition type accepted by await() may throw, so a call to held() fits there as it is, and its comment naming held() stays accurate.

I leave assertFalse(held("DSC_0001.JPG")) from the first mobile data stage alone. At that point only one image exists and the question really is just whether it has gone, so the simple form reads best. The comment at the top and the class description do need to change, since they describe held() as the only view of the log and the sequence of stages as ending when upload is turned back on.

What I cannot settle from these lines is whether the program really sends strictly one image after another; the single pending path strongly suggests it, but that still has to be checked by running the test. If it fails on order or on a repeat, that is a finding about the program and not a reason to relax the comparison. The cost is small: two more calls to settle() and one more upload. Nothing outside the test changes, and the log is read exactly as it is written today.

@@ -3,9 +3,11 @@
  * The program's AsyncTask requests are held in a PausedExecutorService and run only inside
  * settle() and await(), so the test can catch an upload that is queued but not yet sent. wifi()
  * flips Wi-Fi and broadcasts the change. transfer() saves images through NkLImageModel. pending()
- * reads the next file waiting to upload, and held() checks the server's log for a kept upload. The
- * order is fixed: sign-up, turning the switches on, transfers, then cancelling and turning upload
- * back on.
+ * reads the next file waiting to upload. uploads() lists the uploads the server's log shows as
+ * kept, held() looks for one name among them, and assertUploads() compares the whole list, so that
+ * a repeated, misplaced or stray upload fails the test as a missing one does. The order is fixed:
+ * sign-up, turning the switches on, transfers, then cancelling, turning upload back on and one
+ * more transfer.
  */
 package com.belvelia.solreza.cmru.ui.connection;
 
@@ -39,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -60,7 +65,8 @@
  * Auto upload to the image space as the program runs it against the web services stand-in: with a signed-in account
  * the auto import screen turns Wi-Fi only on and auto upload on through the login screen; a transferred image waits
  * on mobile data, is uploaded once Wi-Fi is there, and an upload under way stops when the confirmation screen turns
- * auto upload off; turned on again on mobile data, the images wait for Wi-Fi.
+ * auto upload off; turned on again on mobile data, the images wait for Wi-Fi. Each image is uploaded once, in the
+ * order of the transfers, and one transferred later goes up alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneMediaStore.Scanner.class)
@@ -139,7 +145,8 @@
         // with Wi-Fi it is uploaded
         wifi(app, true);
         await(() -> pending(app) == null);
-        assertTrue(held("DSC_0001.JPG"));
+        assertUploads("DSC_0001.JPG");
+        assertNoRepeat(app);
 
         // two more; auto upload is turned off while the first of them is on its way
         transfer(app, "DSC_0002.JPG");
@@ -168,8 +175,8 @@
         settle();
         // DSC_0002 is still next, so the cancelled upload left the queue intact for the later run.
         assertEquals(NkLImageInfo.NKL_FILE_PATH + "/DSC_0002.JPG", pending(app));
-        assertFalse(held("DSC_0002.JPG"));
-        assertFalse(held("DSC_0003.JPG"));
+        // Neither of the two has gone, and the first image has not gone a second time.
+        assertUploads("DSC_0001.JPG");
 
         // on again, on mobile data: they wait; with Wi-Fi both go
         wifi(app, false);
@@ -178,11 +185,19 @@
         // Auto upload is back on, but on mobile data with Wi-Fi only set, so nothing may upload
         // yet.
         settle();
-        assertFalse(held("DSC_0002.JPG"));
+        assertUploads("DSC_0001.JPG");
         wifi(app, true);
         await(() -> pending(app) == null);
-        assertTrue(held("DSC_0002.JPG"));
-        assertTrue(held("DSC_0003.JPG"));
+        // The cancelled upload is made up for once, ahead of the image that was behind it.
+        assertUploads("DSC_0001.JPG", "DSC_0002.JPG", "DSC_0003.JPG");
+        assertNoRepeat(app);
+
+        // an image transferred after that goes up too, and takes none of the earlier ones along
+        transfer(app, "DSC_0004.JPG");
+        wifi(app, true);
+        await(() -> held("DSC_0004.JPG"));
+        await(() -> pending(app) == null);
+        assertUploads("DSC_0001.JPG", "DSC_0002.JPG", "DSC_0003.JPG", "DSC_0004.JPG");
     }
 
     /** A signed-in account: signed up through the service, its ID stored as the registration screens store it. */
@@ -258,12 +273,40 @@
 
     /** Whether the stand-in holds the account's image of that name (it logs each upload it keeps). */
     private static boolean held(String name) throws Exception {
-        // The log is read again on every call. A line matches only if it begins with "upload", the
-        // user, the name and a space, e.g. "upload uploader-…@example.com DSC_0002.JPG "; the
-        // trailing space stops one name from matching a longer one.
+        return uploads().contains(name);
+    }
+
+    /**
+     * The names of the account's images the stand-in has kept, one entry for each upload and in the
+     * order they came in, so an image sent twice is there twice.
+     */
+    private static List<String> uploads() throws Exception {
+        // The log is read again on every call. A line counts only if it begins with "upload", the
+        // user, the name and a space, e.g. "upload uploader-…@example.com DSC_0002.JPG "; the name
+        // is all that stands before that space, so one name is never taken for a longer one.
         File log = new File("target", "WebServices.java.log");
-        String line = "upload " + USER + " " + name + " ";
-        return Files.readAllLines(log.toPath()).stream().anyMatch(l -> l.startsWith(line));
+        String start = "upload " + USER + " ";
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(log.toPath())) {
+            int end = line.indexOf(' ', start.length());
+            if (line.startsWith(start) && end != -1) {
+                names.add(line.substring(start.length(), end));
+            }
+        }
+        return names;
+    }
+
+    /** The stand-in holds exactly these images of the account, each uploaded once and in this order. */
+    private static void assertUploads(String... names) throws Exception {
+        assertEquals("the images uploaded, in order", Arrays.asList(names), uploads());
+    }
+
+    /** With nothing waiting, one more connectivity broadcast on Wi-Fi uploads nothing again. */
+    private void assertNoRepeat(Context app) throws Exception {
+        List<String> before = uploads();
+        wifi(app, true);
+        settle();
+        assertEquals("nothing is uploaded again", before, uploads());
     }
 
     /** The next image the program has to upload. */
